The in-app web page's pay links are handled too loosely. A link with Type 7 and no OrderKey, or Type 8 with an empty or non-numeric RechargeAmount, still shows the loading dialog and sends the bad value to the server. Tapping a pay button twice starts two payment requests and can open WeChat Pay twice. After a successful payment the page keeps showing the old, unpaid state. A recharge also reports "支付成功！" like an order. Bad links should be refused at once with a clear message. Only one payment request should run at a time. Success should refresh the page and name the right kind of payment.

Today shouldOverrideUrlLoading takes any "appPay.aspx" link and reads Type. For 7 it passes uri.getQueryParameter("OrderKey") straight to requestOrderPay. For 8 it passes uri.getQueryParameter("RechargeAmount") straight to requestRecharge. Both helpers show "请稍后..." and call the presenter without looking at the value. getQueryParameter returns null for an absent parameter, so a link like "…/appPay.aspx?Type=7" gives requestOrderPay(null). The user then sees a loading dialog and a round trip to the server, and at best an error toast from onPaymentError. A link with "Type=8&RechargeAmount=abc" sends "abc" as an amount in the same way. The page could tell at once that neither request can succeed.

The second weakness is that nothing records that a payment request is running. The loading dialog is shown, but shouldOverrideUrlLoading can fire again before the presenter answers, for example from a double tap, or from a page script that navigates twice. Each call starts another presenter request. When both answer, onPaymentLoaded runs twice and startWechatPay hands two payloads to WechatPayManager. That is at least confusing, and for an order it is a second payment attempt.

The third weakness is what happens after WeChat Pay. onSuccess only shows "支付成功！", and the Javadoc on startWechatPay says the page stays open as it was. The web page that held the pay link was built before the payment, so it still shows the order as unpaid or the old balance, and the user has no sign that anything changed. The same toast text is used whether an order was paid or a stored-value account was recharged, although the link already tells us which one it was. Finally, a null payment in startWechatPay just falls through. The dialog was dismissed in onPaymentLoaded, and the user is left with no message at all.

I want one small piece of state to fix all of these together: the kind of payment whose request is in flight. I keep it as an int field, pendingPayType. PAY_TYPE_NONE is 0, and PAY_TYPE_ORDER and PAY_TYPE_RECHARGE are 7 and 8, which mirror the Type values of the link. I pick an int over a plain boolean because the same value later chooses the success message. A boolean plus a second field would just be two things to keep in step. A private helper, beginPayment, refuses with "支付处理中，请稍候！" when a kind is already pending, and otherwise records the new kind. finishPayment resets it to none.

The important decision is when the pending state ends. I considered holding it until WeChat Pay calls back, but that relies on the WeChat callback always arriving. If the user leaves WeChat in some way that never reports back, the page would refuse every later pay link until it is reopened. So the guard covers only the presenter round trip, the window in which duplicates actually happen and the loading dialog is up. onPaymentLoaded reads the pending kind and clears it before anything else, and onPaymentError clears it too. Clearing in onPaymentLoaded happens even when the page is already destroyed, which is harmless. The kind then travels as a final parameter into startWechatPay, so the anonymous PayCallback can still read it in onSuccess after the field has long been reset.

Validation sits in requestOrderPay and requestRecharge, not in shouldOverrideUrlLoading, so the link-routing method stays a plain dispatcher. requestOrderPay refuses an empty key with "订单信息有误！", using TextUtils.isEmpty, which covers both null and "". requestRecharge uses a small static isValidAmount. It rejects empty input, and it rejects anything Double.parseDouble cannot read by catching NumberFormatException. It also rejects values that are not greater than zero or that are infinite, so "0", "-5" and "Infinity" are all refused with "充值金额有误！". NaN already fails the greater-than test. The string sent to the presenter is still the original parameter, unchanged, so the request format the server sees does not move. Validation runs before beginPayment, so a bad link never blocks the next good one.

For the outcome after WeChat Pay, onSuccess now shows "充值成功！" when the kind is PAY_TYPE_RECHARGE and keeps "支付成功！" for orders. It then reloads the web view. The pay link itself was intercepted and never loaded, so the view's current page is the one that offered the payment, and reloading it is the most direct way to show the paid order or the new balance. I wrap the reload in the same isPageDestroyed check that the presenter callbacks already use, since the WeChat callback can come back after the page has gone. The WechatPayManager callbacks are probably delivered on the main thread, as the existing showToast calls in them suggest, but that still has to be checked before trusting webView.reload there. If the page was itself the result of a POST, the reload could resubmit it. That is probably not how these pages are reached, since they come from a plain loadUrl, but it deserves a look.

onFailure and onCancel keep their existing toasts and do not reload, because nothing on the server changed. The null-payment case gets an else branch with "获取支付信息失败！", so the user hears something after the dialog goes away in that case too.

Some comments become false and need mending. The file header now says which pay links are refused and that success reloads the page. The example comment in shouldOverrideUrlLoading gains a sentence about refused values and the running-request guard. The Javadoc of startWechatPay no longer claims that a null payment does nothing, or that success only shows a toast.

The two callers start this page with a "pageUrl" extra and nothing else. Nothing they pass or receive changes, and the new signature of startWechatPay is private.

To take two concrete inputs: with "…/appPay.aspx?Type=8&RechargeAmount=50" the behaviour up to the presenter is unchanged. isValidAmount("50") is true, the kind becomes 8, "请稍后..." shows and requestRechargePayment goes out with "50". On success the toast is now "充值成功！" instead of "支付成功！", and the page reloads. With "…/appPay.aspx?Type=7" and no OrderKey, the present code shows the dialog and calls requestOrderPayment(null). The new code shows "订单信息有误！" at once, leaves pendingPayType at 0, and makes no request.

For a double tap on an order button with OrderKey=abc, the present code issues two requestOrderPayment("abc") calls. The new code issues one. The second tap only shows "支付处理中，请稍候！", because pendingPayType is 7 until onPaymentLoaded or onPaymentError resets it.

A test should pin isValidAmount on null, "", "abc", "0", "-1", "Infinity", "50" and "0.01", where only the last two pass. It should check that after onPaymentError a new pay link is accepted again, and that a refused link leaves the state at none. It should also check that onPaymentLoaded with a null payment clears the state and shows the new message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web page named by the "pageUrl" extra and turns some of its links into native
  * payments. WebViewEventClient decides where every link goes. An "appPay.aspx" link with Type 7 or
- * 8 asks the PayPresenter for an order or recharge payment. A link on the same host stays in the
- * view, and one on another host goes to CommonUtils.openUrl. The presenter answers in
- * onPaymentLoaded, which builds the WeChat Pay JSON and starts payment, or in onPaymentError. The
+ * 8 asks the PayPresenter for an order or recharge payment, unless its OrderKey is missing, its
+ * RechargeAmount is not a positive number, or an earlier request is still unanswered. A link on
+ * the same host stays in the view, and one on another host goes to CommonUtils.openUrl. The
+ * presenter answers in onPaymentLoaded, which builds the WeChat Pay JSON and starts payment, or in
+ * onPaymentError. A successful payment reloads the page so it shows the new state. The
  * back key walks the web history before closing the page.
  */
 package com.zenvenex.renfu.ui.activity;
@@ -37,6 +39,13 @@
     private WebView webView;
     private PayContract presenter;
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ORDER = 7;
+    private static final int PAY_TYPE_RECHARGE = 8;
+    // The kind of payment whose request is waiting for the presenter. PAY_TYPE_NONE while no
+    // request is running, so only then may a pay link start a new one.
+    private int pendingPayType = PAY_TYPE_NONE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Null if the extra is absent. It is passed unchanged to loadUrl in initEvents.
@@ -74,14 +83,60 @@
     }
 
     private void requestOrderPay(String orderKey) {
+        if (TextUtils.isEmpty(orderKey)) {
+            showToast("订单信息有误！");
+            return;
+        }
+        if (!beginPayment(PAY_TYPE_ORDER)) {
+            return;
+        }
         // The loading message is removed in onPaymentLoaded or onPaymentError.
         showLoadingMessage("请稍后...");
         presenter.requestOrderPayment(orderKey);
     }
 
     private void requestRecharge(String rechargeAmount) {
+        if (!isValidAmount(rechargeAmount)) {
+            showToast("充值金额有误！");
+            return;
+        }
+        if (!beginPayment(PAY_TYPE_RECHARGE)) {
+            return;
+        }
         showLoadingMessage("请稍后...");
         presenter.requestRechargePayment(rechargeAmount);
+    }
+
+    /**
+     * Records the payment kind whose request is about to start. Returns false, after telling the
+     * user, when an earlier request has not been answered yet.
+     */
+    private boolean beginPayment(int payType) {
+        if (pendingPayType != PAY_TYPE_NONE) {
+            showToast("支付处理中，请稍候！");
+            return false;
+        }
+        pendingPayType = payType;
+        return true;
+    }
+
+    private void finishPayment() {
+        pendingPayType = PAY_TYPE_NONE;
+    }
+
+    /**
+     * True only for a number above zero. The value itself is sent on unchanged.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,7 +178,8 @@
                 Uri uri = Uri.parse(url);
                 // For example, "…/appPay.aspx?Type=7&OrderKey=abc" calls requestOrderPay("abc").
                 // "Type=8&RechargeAmount=50" calls requestRecharge("50"). Any other Type loads the
-                // link as a page.
+                // link as a page. Both methods refuse a missing or malformed value with a toast,
+                // and refuse any pay link while an earlier request is still running.
                 String type = uri.getQueryParameter("Type");
                 if ("7".equals(type)) {
                     //Type=7说明是订单支付
@@ -172,19 +228,23 @@
 
     @Override
     public void onPaymentLoaded(WechatPay.PaymentBean payment) {
+        // The request is over whatever happens next, so another pay link may start a new one.
+        int payType = pendingPayType;
+        finishPayment();
         // The reply may come after the page is destroyed, so no view work happens then.
         if (!isPageDestroyed()) {
             dismissDialog();
             //发起微信支付
-            startWechatPay(payment);
+            startWechatPay(payment, payType);
         }
     }
 
     /**
-     * Uses the same JSON layout as the membership payment page. A null payment does nothing
-     * further, and success only shows a toast while the page stays open.
+     * Uses the same JSON layout as the membership payment page. A null payment only shows an error
+     * toast. Success shows a toast that names the kind of payment and reloads the page, so it
+     * shows the paid order or the new balance.
      */
-    private void startWechatPay(WechatPay.PaymentBean payment) {
+    private void startWechatPay(WechatPay.PaymentBean payment, final int payType) {
         if (payment != null) {
             String appId = "\"appid\":\"" + payment.getAppId() + "\",";
             String partnerId = "\"partnerid\":\"" + payment.getMchId() + "\",";
@@ -203,7 +263,12 @@
 
                 @Override
                 public void onSuccess() {
-                    showToast("支付成功！");
+                    showToast(payType == PAY_TYPE_RECHARGE ? "充值成功！" : "支付成功！");
+                    // The pay link itself never loaded, so the current page is the one that
+                    // offered the payment.
+                    if (!isPageDestroyed()) {
+                        webView.reload();
+                    }
                 }
 
                 @Override
@@ -227,11 +292,16 @@
                     showToast("支付取消！");
                 }
             });
+        } else {
+            // The server answered without payment data, so nothing can be handed to WeChat Pay.
+            showToast("获取支付信息失败！");
         }
     }
 
     @Override
     public void onPaymentError(Throwable throwable) {
+        // The request is over, so another pay link may start a new one.
+        finishPayment();
         // Same destroyed-page guard as onPaymentLoaded.
         if (!isPageDestroyed()) {
             dismissDialog();
